Pinyin letter and line spacing is read from per-font-size tables, and a font size index that falls outside a table currently ends in an ArrayIndexOutOfBoundsException. A table that is one entry short should not break the reader's layout. An index past either end should use the closest entry, and an empty table should give neutral spacing: 1 for letters, 0 for the line offset. Font sizes that always get letter spacing 1 should also stop depending on the decorator resources being present. Indexes inside a table must give the same values as today, and a table that is needed but missing should still fail.

Two methods here turn the reader's font size index into a spacing value. letterSpacingFor reads the font.letter.spacing array from the decorator bundle, and getLineSpacingOffset reads layer.linespacing.offset.map from the main bundle. Both take whatever getFontIndex returns and use it directly as an array subscript. Nothing between the preference and the subscript checks that the two agree.

The class comment admits the consequence: each array needs an entry for every index the font preferences can return. That is a contract between resource data and a preference range owned by the reader, and nothing here enforces it. If the range grows or a table is shipped one entry short, the result is an ArrayIndexOutOfBoundsException during spacing work, not a slightly wrong gap. For a cosmetic number that is a disproportionate failure.

There is a second awkwardness in letterSpacingFor. Only a fontSize of exactly 5 uses the table, and every other size returns 1. Yet the bundle is fetched, the font index is read and the key is resolved before that comparison happens. A missing bundle or key therefore throws for a size whose answer is a constant. The dependency serves no purpose, and I want it gone by deciding on the size first.

Take some concrete inputs. Suppose the line offset array holds 2, 4 and 6. With index 1 the present code returns 4, and so will the new code. With index 4 the present code throws, while the new code limits the subscript to 2 and returns 6. With index -1 it throws today and will return 2, the first entry. For letters, letterSpacingFor(3) returns 1 both before and after, but afterwards it does so without touching the decorator bundle at all.

I choose the nearest entry over a fixed default for an index out of range. Spacing tables of this kind probably change gradually with size, so the last entry is a much better guess for one size larger than a neutral number would be. Falling back to 1 or 0 just past the end could make the layout jump back abruptly at the largest size. Extrapolating from the last two entries is another option, but it invents values nobody has tuned and could go wrong if a table flattens out or dips.

An empty array has no nearest entry, so it needs its own answer. For letters I use 1, which is already what the other sizes get and what applyDefaultSpacing sets. For lines I use 0, since the value is an offset and zero means no adjustment. An empty table is unlikely, but without this case the limiting arithmetic would compute a last index of -1 and still end up subscripting an array with nothing in it, so the very exception I am removing would survive in a corner.

A missing bundle or key is a different matter, and I deliberately leave it loud. When the size is 5, or when the line offset is requested, the table really is needed, and its absence points to a packaging fault, not an unusual font size. Swallowing MissingResourceException would hide that fault behind plausible-looking layout. The cast to int array stays as strict as it is now too, so a value of the wrong type still fails.

The two lookups have the same shape, so I put the bundle access in one small helper and the choice of entry in another. Keeping these apart means the limiting rule can be exercised with plain arrays and no resource files. Making that helper static and package-private follows the visibility letterSpacingFor already has. The alternative of limiting the value inside getFontIndex is tempting but wrong: the right limit depends on which table is read, and the two tables need not have equal lengths. That method is also protected, so a subclass may rely on receiving the raw preference.

The literals deserve names while I am here. The number 1 appears both as the answer for unspaced sizes and as the argument in applyDefaultSpacing, with a comment explaining that they are meant to match. One shared constant states that relationship in code and also supplies the fallback for the empty letter table. The size 5 and the two resource keys get names beside it, written in the same lower camel case as the existing bundle name constants.

For callers the signatures stay as they are. PinyinImpl passes its own getFontSize() result into letterSpacingFor when the layer is enabled and visible, and uses 1 otherwise, so that call still compiles and gets the same value wherever it gets one today. What it can notice is a value where there used to be an exception. Whether its size and the preference index are always the same number still has to be checked, but the new code does not depend on that.

Several comments become untrue once this is in place. The class comment's demand for a complete array has to give way to the nearest-entry rule, the description of letterSpacingFor must no longer say the lookup happens first, and the note about the exception in getLineSpacingOffset has to go. The comment on getFontIndex should say that its result is unadjusted, because that is now the detail somebody adding a third table would need to know.

A test should pin the entry selection directly: an index inside the array, exactly the last index, one past it, a negative one, and an empty array with its fallback. A single-entry array is worth including because every index must then give that entry. For letterSpacingFor, a size other than 5 should return 1 even when the decorator bundle cannot be found, while size 5 in the same situation should still throw MissingResourceException. Together these hold both the new tolerance and its limits in place.

@@ -2,8 +2,9 @@
  * Supplies the pinyin layer's reader context. It gives the names of its resource bundles, screen
  * layout and word iteration for the active content panel, and letter and line spacing derived from
  * the reader's font size index. Spacing values come from int arrays stored in resource bundles and
- * indexed by getFontIndex, so each array needs an entry for every index the font preferences can
- * return. PinyinImpl reaches letterSpacingFor and getLineSpacingOffset through this class.
+ * indexed by getFontIndex. An index outside an array takes the nearest entry, so an array may cover
+ * fewer sizes than the font preferences can return. PinyinImpl reaches letterSpacingFor and
+ * getLineSpacingOffset through this class.
  */
 package com.amazon.ebook.reader.languagelayer;
 
@@ -21,6 +22,17 @@
     private static final String difficultyResourceBundleName = "com.amazon.ebook.reader.languagelayer.resources.PinyinDifficultyControlResources";
     private static final String progressResourceBundleName = "com.amazon.ebook.reader.languagelayer.resources.PinyinDownloadProgressResources";
     private static final String decoratorResourceBundleName = "com.amazon.ebook.reader.languagelayer.resources.PinyinDecoratorResources";
+
+    // Keys of the spacing tables, each an int array indexed by the font size index.
+    private static final String letterSpacingKey = "font.letter.spacing";
+    private static final String lineSpacingOffsetKey = "layer.linespacing.offset.map";
+
+    // The only font size that takes its letter spacing from the table.
+    private static final int tableSpacedFontSize = 5;
+
+    // Neutral values, also used when a spacing table is empty.
+    private static final int defaultLetterSpacing = 1;
+    private static final int defaultLineSpacingOffset = 0;
 
     public PinyinContext(ReaderSDK sdk) {
         super(sdk);
@@ -69,17 +81,16 @@
 
     /**
      * Only a font size of exactly 5 takes its spacing from the bundle's font.letter.spacing array,
-     * at the current font index; every other size gives 1, so fontSize 3 returns 1. The bundle and
-     * key are still looked up first, so a missing bundle or key throws even when the size is not
-     * 5.
+     * at the entry nearest to the current font index; every other size gives 1, so fontSize 3
+     * returns 1. The bundle is read only for size 5, so a missing bundle or key throws for that
+     * size alone.
      */
     int letterSpacingFor(int fontSize) {
-        final ResourceBundle bundle = ResourceBundle.getBundle(decoratorResourceBundleName);
-        final int fontIndex = getFontIndex();
-
-        final int[] letterSpacingMap = (int[]) bundle.getObject("font.letter.spacing");
-
-        return fontSize == 5 ? letterSpacingMap[fontIndex] : 1;
+        if (fontSize != tableSpacedFontSize) {
+            return defaultLetterSpacing;
+        }
+        final int[] letterSpacingMap = getSpacingTable(decoratorResourceBundleName, letterSpacingKey);
+        return nearestEntry(letterSpacingMap, getFontIndex(), defaultLetterSpacing);
     }
 
     /** Elements that get no pinyin: those in a data table. */
@@ -89,22 +100,40 @@
 
     @Override
     public void applyDefaultSpacing() {
-        // Resets letter spacing to 1, the same value letterSpacingFor returns for sizes other than
-        // 5.
-        setLetterSpacing(1, false);
+        // The same value letterSpacingFor returns for sizes that do not use the table.
+        setLetterSpacing(defaultLetterSpacing, false);
     }
 
     @Override
     int getLineSpacingOffset() {
-        // Reads the offset from the main bundle's layer.linespacing.offset.map at the font index;
-        // an index beyond the array's length throws ArrayIndexOutOfBoundsException.
-        ResourceBundle bundle = ResourceBundle.getBundle(getMainResourceName());
-        int[] layerLinespacingOffsetMap = (int[]) bundle.getObject("layer.linespacing.offset.map");
-        int fontIndex = getFontIndex();
-        return layerLinespacingOffsetMap[fontIndex];
+        // Reads the offset from the main bundle's layer.linespacing.offset.map, at the entry
+        // nearest to the font index.
+        int[] layerLinespacingOffsetMap = getSpacingTable(getMainResourceName(), lineSpacingOffsetKey);
+        return nearestEntry(layerLinespacingOffsetMap, getFontIndex(), defaultLineSpacingOffset);
     }
 
-    /** The reader's font size index. */
+    /**
+     * Reads a spacing table from the named bundle. A missing bundle or key throws
+     * MissingResourceException: that is a packaging fault, not an unusual font size.
+     */
+    private static int[] getSpacingTable(String bundleName, String key) {
+        final ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        return (int[]) bundle.getObject(key);
+    }
+
+    /**
+     * Returns the entry at index, or the first or last entry when index lies before or past the
+     * table. An empty table gives emptyValue.
+     */
+    static int nearestEntry(int[] table, int index, int emptyValue) {
+        if (table.length == 0) {
+            return emptyValue;
+        }
+        final int lastIndex = table.length - 1;
+        return table[Math.max(0, Math.min(index, lastIndex))];
+    }
+
+    /** The reader's font size index, unadjusted: it may lie outside a given spacing table. */
     protected int getFontIndex() {
         return getFontPreferences().getFontSize();
     }
